A caller of requestHomeworkStatus only hears back when a jump is allowed. If the switch is off, the paper status forbids it, the jump URL is empty or the request fails, nothing is signalled, and these cases look the same as a request still under way. Let callers learn how the latest finished request ended, both as it happens and by asking afterwards, with each of those causes told apart and a distinct answer before any request has finished. Results that arrive while the activity is finishing stay ignored. Existing calls, including those passing onJump, must keep working unchanged.

The success callback in requestHomeworkStatus stores paperStatus and then tests three things: switchStatus must be "1", paperStatus must be 0, and pcJumpUrl must not be empty. When all three hold, it sets isJumping, stores the URL and invokes onJump. When any of them fails, the nested conditions simply fall through. The error callback is just as quiet, because it sets isJumping to false and does nothing more.

So onJump carries one answer out of several. A caller that does not receive it cannot tell whether the server declined, the response lacked a URL, the network failed, or the answer has not arrived yet. The homework plugin polls and schedules its dialog from onJump, while the playback page sends the request without a callback and later asks isPaperDone. The first would benefit from being told, the second from being able to ask.

Take a response with switchStatus "1", paperStatus 0 and an empty pcJumpUrl. Under the present lines the outer condition passes, the URL check fails, and the method ends with paperStatus at 0 and no signal. The paper counts as done, yet no jump follows and nothing explains why. With the new lines the same response gives URL_MISSING, which is stored in jumpResult and passed to onNoJump if a listener is set.

A second example is switchStatus "0" with paperStatus 2. Today it is silent in exactly the same way as the first. Under the new lines it gives SWITCH_OFF, because the switch is examined before the paper status, as it is in the present condition. Two causes apply here and only one is reported, so the order has to be fixed and documented. I keep the existing order of switch, paper status and URL, and the comment on the new function says that the first failed condition wins.

I considered returning a Boolean or a nullable reason instead of an enum that also covers success. A Boolean loses the causes, which are the point of the request. A nullable reason would make null mean both "allowed" and "nothing has finished yet", which is the ambiguity I want to remove. JumpResult therefore has NONE for the initial state and ALLOWED for success, next to SWITCH_OFF, PAPER_NOT_DONE, URL_MISSING and REQUEST_FAILED.

The obvious place for the new callback is a second parameter on requestHomeworkStatus, but that is a trap in Kotlin. Existing calls pass onJump as a trailing lambda, and a trailing lambda binds to the last parameter. With a second defaulted parameter after onJump, those calls would attach their jump code to the wrong callback, or stop compiling if they do not fit its type. Putting the new parameter first would protect the trailing form but break any call that passes onJump by position. A property named onNoJump avoids both problems and leaves the signature, and the overload from JvmOverloads, exactly as they are.

The stored jumpResult is needed in addition to the listener. The playback page is Java code that calls the method with no arguments, and for it a getter is much more convenient than a Kotlin function type. The setter is private, so only the network callbacks can change the value. Because jumpResult is assigned before either callback runs, code inside onJump or onNoJump that reads it sees the result of the request that triggered it.

The three checks move into a small function, resolveJumpResult, which takes the response and returns a JumpResult. The order and the exact comparisons carry over: equality with "1", paperStatus compared with 0, and TextUtils.isEmpty for the URL, which treats null and an empty string alike. On ALLOWED, the callback still sets isJumping, stores pcJumpUrl and invokes onJump in that sequence. A response that allows a jump today therefore allows it afterwards, and no other response does.

Some state I deliberately leave alone. A declined response does not clear a pcJumpUrl stored by an earlier one, nor does it reset isJumping, because the present lines do neither. It may be worth asking whether an old URL should survive a later refusal, but that would alter what the finish dialog receives, and it is a separate decision. jumpResult describes only the latest finished request, so it can read REQUEST_FAILED while a URL from an earlier success is still held. The property comment says that it describes the latest request, so that nobody takes it for a statement about the stored URL.

Finishing activities keep their current treatment. The error callback returns early when isFinishing is true, and the header comment states the same rule for both callbacks. I place the new assignments after that return, so a late answer neither changes jumpResult nor calls a listener whose screen is going away. A request whose answer is discarded this way leaves the previous value in place, which is NONE if nothing finished before. The comment on jumpResult mentions this, since a caller might otherwise expect a failure value.

With polling, onNoJump can run many times, once for every finished request that does not allow a jump. I do not suppress repeats, because a caller may want to count failures or react to a cause that changes between polls, and one that cares only about changes can compare the values itself. Starting a new request does not reset jumpResult to NONE either. A reader asking in the middle of a poll would otherwise lose a perfectly good earlier answer.

A test should feed the success callback one response per cause and check both jumpResult and the value given to onNoJump, including the case where the switch is off and the paper status is also not 0. It should check that an allowed response gives ALLOWED, invokes onJump once and leaves onNoJump uncalled, and that an error gives REQUEST_FAILED. It should also pin NONE before any answer, no change when the activity is finishing, and a trailing lambda that still arrives as onJump.

@@ -4,6 +4,8 @@
  * requestHomeworkStatus has succeeded with a usable URL, showFinishDialog passes null to the
  * dialog. Both network callbacks ignore results once the activity is finishing. paperStatus and
  * pcJumpUrl are written by the success callback and read by isPaperDone and showFinishDialog.
+ * Both callbacks also record how the request ended in jumpResult and, when no jump is allowed,
+ * tell onNoJump the cause.
  */
 package com.syronix.airclass.live.plugin.homework
 
@@ -26,12 +28,48 @@
     private val courseId: Long,
     private val isPlayback: Boolean
 ) {
+    /**
+     * How a homework status request ended, as far as the jump is concerned.
+     */
+    enum class JumpResult {
+        /** No request has finished yet. */
+        NONE,
+
+        /** The jump is allowed and its URL has been stored. */
+        ALLOWED,
+
+        /** switchStatus is not "1". */
+        SWITCH_OFF,
+
+        /** The switch is on, but paperStatus is not 0. */
+        PAPER_NOT_DONE,
+
+        /** Switch and paper status permit the jump, but pcJumpUrl is empty. */
+        URL_MISSING,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
     private val logTag = "HomeworkUtils"
     private val logger = Logger(logTag, true)
     //试卷状态
     private var paperStatus = -1
     private var pcJumpUrl: String? = null
     private var isJumping: Boolean = false
+
+    /**
+     * Result of the latest finished request. It keeps its value while a new request is under way
+     * and when an answer is ignored because the activity is finishing.
+     */
+    var jumpResult: JumpResult = JumpResult.NONE
+        private set
+
+    /**
+     * Called with the cause each time a request finishes without allowing a jump. It is a property
+     * and not a parameter of requestHomeworkStatus, so that a trailing lambda there stays onJump.
+     */
+    var onNoJump: ((JumpResult) -> Unit)? = null
 
     /**
      * Tags each event with whether_playback set to 1 or 0 from isPlayback, plus the lesson and
@@ -65,6 +103,9 @@
 
     /**
      * 初始化数据
+     *
+     * onJump runs only when the response allows a jump; every other ending goes to onNoJump.
+     * In both cases jumpResult is already up to date when the callback runs.
      */
     @JvmOverloads
     fun requestHomeworkStatus(onJump: (() -> Unit)? = null) {
@@ -80,17 +121,15 @@
                             return
                         }
                         paperStatus = response.paperStatus
-                        // A jump needs all three: switchStatus exactly "1", paperStatus 0 and a
-                        // non-empty pcJumpUrl; only then does onJump run, which in
-                        // HomeworkStatusPlugin schedules the dialog.
-                        if ("1" == response.switchStatus &&
-                            paperStatus == 0
-                        ) {
-                            if (!TextUtils.isEmpty(response.pcJumpUrl)) {
-                                isJumping = true
-                                pcJumpUrl = response.pcJumpUrl
-                                onJump?.invoke()
-                            }
+                        jumpResult = resolveJumpResult(response)
+                        // onJump runs only for ALLOWED; in HomeworkStatusPlugin it schedules the
+                        // dialog.
+                        if (jumpResult == JumpResult.ALLOWED) {
+                            isJumping = true
+                            pcJumpUrl = response.pcJumpUrl
+                            onJump?.invoke()
+                        } else {
+                            onNoJump?.invoke(jumpResult)
                         }
                     }
                 }
@@ -102,6 +141,8 @@
                             return
                         }
                         isJumping = false
+                        jumpResult = JumpResult.REQUEST_FAILED
+                        onNoJump?.invoke(jumpResult)
                     }
                 }
             }
@@ -113,6 +154,19 @@
         return paperStatus == 0
     }
 
+    /**
+     * A jump needs all three: switchStatus exactly "1", paperStatus 0 and a non-empty pcJumpUrl.
+     * They are checked in that order, and the first one that fails is the result.
+     */
+    private fun resolveJumpResult(response: HomeworkStatus): JumpResult {
+        return when {
+            "1" != response.switchStatus -> JumpResult.SWITCH_OFF
+            response.paperStatus != 0 -> JumpResult.PAPER_NOT_DONE
+            TextUtils.isEmpty(response.pcJumpUrl) -> JumpResult.URL_MISSING
+            else -> JumpResult.ALLOWED
+        }
+    }
+
     fun getActivity(): Activity? {
         return activity
     }
